The manual version check under "版本更新" gives almost no feedback. The activity only ever hides the progress bar for it and never shows it. A tap while a check is still running sends another request, so a few quick taps can stack requests and open several update dialogs. When the server answers with a code other than "200", or the request fails, the screen stays silent, so the user cannot tell a failed check from one that is still running. The check should show that it is running and ignore repeat taps until it finishes. It should also tell the user plainly when it could not be completed.

The version row calls getNewVersion on every click. That method adds a new subscription to mCompositeSubscription each time, and nothing records whether an earlier one is still pending. Three fast taps therefore produce three requests. If a newer version exists, each of the three responses reaches hasNewVersion, and each builds and shows its own MyAlertDialog. The user then has to dismiss a stack of identical "发现新版本" dialogs.

The progress bar binding.proBarUpdate is only ever set to GONE, in messageOut and in error(). Nothing in the activity sets it to VISIBLE. Its only visible effect is to disappear, and probably it is gone from the start, so a tap gives no sign that anything is happening until a toast or dialog appears.

The failure paths are silent. In call(), only an error code of "200" is examined. Any other code goes straight to messageOut(false, ""), and the empty message suppresses the toast. error() only hides the progress bar. A user on a bad connection taps the row, sees nothing, and may well tap again, which feeds the duplicate-request problem above.

One more edge sits in the present comparison, appVersionBaseBossModel.getErrorCode().equals("200"). If the code is ever null, that line throws instead of treating the answer as a failure.

What I want is one notion of a version check in progress. It is set when the request goes out and cleared when that request has produced its outcome. While it is set, further taps do nothing and the progress bar is visible. Every outcome that is not a real answer should produce a short failure toast.

The natural place to clear the state is messageOut. On the success side, every branch of call() already ends there: the null-data branch, the already-current branch, and the branch that shows the update dialog and then calls messageOut(false, ""). It also already hides the progress bar. If error() goes through messageOut as well, on the UI thread as it does now, there is a single exit point for the check. The flag cannot get stuck, because there is no way out of the subscriber that skips it.

I considered disabling lyVersionUpdate with setEnabled(false) instead of keeping a flag. The flag is safer because it does not depend on how the layout's clickable row handles its enabled state. It also lets getNewVersion refuse a second check even if something other than the row ever calls it. The class already holds its transient state in plain fields (callIntent, updateUrl), so a private boolean mCheckingVersion fits the file's style.

For the failure message I use a single string, "检查更新失败，请稍后再试", kept in a private constant. The non-200 branch and error() then show the same text, and nothing else in the file has to know it. The existing "已经是最新版本了" toasts stay exactly as they are, and so does the empty-message call after the update dialog, which must not toast on top of the dialog.

I restructure call() so the failure case is handled first. If "200".equals(getErrorCode()) is false, it calls messageOut(false, VERSION_CHECK_FAILED) and returns. The rest of the body then runs only for a real answer, with the null-data check, the version comparison and the dialog unchanged. Writing the comparison as "200".equals(...) also turns a null code into the failure toast instead of an exception. The comment that described the old fall-through for non-200 codes becomes false and has to be rewritten, and so does the closing comment, which claimed that line was reached for a non-200 code.

In error(), the runOnUiThread call now posts messageOut(false, VERSION_CHECK_FAILED) instead of only hiding the bar. The progress bar is hidden exactly as before, the flag is cleared and the toast is shown. All of this happens on the main thread, which is the point of the existing runOnUiThread. call() already touches the binding directly through messageOut, so the subscriber is probably observed on the main thread. The flag is then read and written only there and needs no synchronisation.

At the top of getNewVersion the method returns at once if mCheckingVersion is true. Otherwise it sets the flag and makes proBarUpdate visible before adding the subscription. The guard belongs in the method rather than the click lambda, so the listener in initView keeps calling getNewVersion as it does now. I only add a comment there saying the method itself drops overlapping taps. The test that clicks R.id.ly_version_update still drives the same path, and HomeFragment still just starts the activity.

There is one lifecycle case. After onDestroy has unsubscribed the composite, a subscription added later would be unsubscribed immediately and the flag would stay set. By then the activity is finishing, so a stuck flag has no visible consequence, and I leave onDestroy as it is.

Two examples. Suppose a build with version code 12 and a server reporting 13, and the user taps twice in quick succession. Today that means two requests and two update dialogs. With the change, the second tap returns early, one request goes out, the progress bar shows until the answer arrives, and exactly one dialog appears. Or suppose the server answers with error code "500". Today the bar is hidden, no toast appears and the check looks as if it never happened. With the change the bar disappears, the toast reads "检查更新失败，请稍后再试", and the row accepts a new tap right away.

A test should cover three things. A second click while a response is pending must not issue a second request. After a non-200 answer or an error, the failure toast appears and a further click starts a fresh check. The already-current and new-version paths must behave exactly as before, with the same toast text and no toast on top of the update dialog.

@@ -53,6 +53,18 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Toast shown when a version check cannot be completed, either because the server answered
+     * with a code other than "200" or because the request failed.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    /**
+     * True from the moment a version check is sent until messageOut has handled its outcome;
+     * while it is set, getNewVersion ignores further taps on the version row.
+     */
+    private boolean mCheckingVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_setting;
@@ -108,6 +120,8 @@
                 callTel(phoneNumber);
             }).show();
         });
+        // getNewVersion itself drops taps that arrive while an earlier check is still running,
+        // so the listener can call it on every click.
         binding.lyVersionUpdate.setOnClickListener(view -> {
             getNewVersion();
         });
@@ -178,37 +192,48 @@
     String updateUrl;
 
     public void getNewVersion() {
+        // Taps that arrive while a check is still running are ignored, so a burst of taps sends
+        // one request and opens at most one update dialog.
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        // The progress bar stays visible until messageOut hides it for whatever outcome.
+        binding.proBarUpdate.setVisibility(View.VISIBLE);
         mCompositeSubscription.add(ApiFactory.getNewVersion(C.VERSIONTYPE).subscribe(new SimpleSubscriber<BaseBossModel<AppVersion>>() {
 
             @Override
             public void call(BaseBossModel<AppVersion> appVersionBaseBossModel) {
-                // Only an error code of "200" is examined further; any other code falls through to
-                // messageOut with an empty message, which just hides the progress bar.
-                if (appVersionBaseBossModel.getErrorCode().equals("200")) {
-                    if (appVersionBaseBossModel.getData() == null) {
-                        messageOut(true, "已经是最新版本了");
-                        return;
-                    }
-                    // An installed code equal to or greater than the server's counts as current:
-                    // with 12 installed, a server value of 12 gives the toast, while 13 opens the
-                    // update dialog.
-                    if (TDevice.getVersionCode() >= appVersionBaseBossModel.getData().getVersionInt()) {
-                        messageOut(true, "已经是最新版本了");
-                        return;
-                    }
-                    updateUrl = appVersionBaseBossModel.getData().getUpdateUrl();
-                    hasNewVersion(appVersionBaseBossModel.getData().getUpdateUrl(), appVersionBaseBossModel.getData().getContent());
-                }
-                // Reached after the update dialog is shown or for a non-200 code; the empty
-                // message means no toast, so only the progress bar is hidden.
+                // Any error code other than "200", including a missing one, means the check did
+                // not succeed, so the user is told instead of the progress bar just disappearing.
+                if (!"200".equals(appVersionBaseBossModel.getErrorCode())) {
+                    messageOut(false, VERSION_CHECK_FAILED);
+                    return;
+                }
+                if (appVersionBaseBossModel.getData() == null) {
+                    messageOut(true, "已经是最新版本了");
+                    return;
+                }
+                // An installed code equal to or greater than the server's counts as current:
+                // with 12 installed, a server value of 12 gives the toast, while 13 opens the
+                // update dialog.
+                if (TDevice.getVersionCode() >= appVersionBaseBossModel.getData().getVersionInt()) {
+                    messageOut(true, "已经是最新版本了");
+                    return;
+                }
+                updateUrl = appVersionBaseBossModel.getData().getUpdateUrl();
+                hasNewVersion(appVersionBaseBossModel.getData().getUpdateUrl(), appVersionBaseBossModel.getData().getContent());
+                // Reached after the update dialog is shown; the empty message means no toast, so
+                // only the progress bar is hidden and the check is marked as finished.
                 messageOut(false, "");
             }
 
             @Override
             public void error() {
                 // Posted with runOnUiThread so the view is changed on the main thread whichever
-                // thread reports the error.
-                runOnUiThread(() -> binding.proBarUpdate.setVisibility(View.GONE));
+                // thread reports the error; messageOut hides the progress bar, reports the failure
+                // and lets the row start a new check.
+                runOnUiThread(() -> messageOut(false, VERSION_CHECK_FAILED));
             }
         }));
     }
@@ -238,7 +263,9 @@
 
 
     public void messageOut(boolean result, String message) {
-        // An empty message skips the toast; the progress bar is hidden either way.
+        // Every outcome of a version check ends here, so this is where the check is marked as
+        // finished. An empty message skips the toast; the progress bar is hidden either way.
+        mCheckingVersion = false;
         if (!EmptyUtils.isEmpty(message)) {
             showToast(message);
         }
